The column layout of a DefTables row can only be learned by building a record. Code that wants to check a column name first, walk the columns in order, or know which ones hold whole numbers must create a row object or keep its own copy of the list. A name that was never registered only shows up as an exception at lookup.

Make the ordered column names and the set of whole-number columns readable from the record class itself, without an instance and without callers being able to alter them. Records must keep the same columns, types and order, with the layout stated once.

The layout of a DefTables row lives in the body of the constructor today: twenty-four addCol calls, each pairing a type with a name. The name constants are public, but nothing public says which of them make up the row, in what order, or with what type. That knowledge only takes effect when a record is constructed, and it goes straight into EMRecord.

This matters because the comment on the names says they serve both as SQL text and as keys for the by-name accessors, and that an unregistered name makes getColId throw when it unboxes the missing map entry. A caller holding a name from elsewhere, say a sort or filter column, has no way to ask this class beforehand whether the name belongs to the table. It can build a throwaway record and catch the failure, or it can copy the list, and a copy goes stale the first time a column is added.

I want the layout to be static data on the class: an ordered list of all names, and a set of the names registered as INT. A list suits the first because order is part of its meaning, since the constructor comment warns that reordering shifts every index. A set suits the second because the only question asked of it is membership. Both are wrapped as unmodifiable. They are shared by every record, so a caller that could add to or remove from them would change the shape of all rows built afterwards.

The smallest step would be to add the list and leave the addCol calls alone. I decide against that because the class would then state its layout twice, and the two statements could drift apart without a compile error. Having the constructor walk the list removes the second statement. What callers read is then exactly what gets registered, in the same sequence, and the type comes from whether the name is in the INT set.

Another shape would be a small column type carrying name and kind together, which keeps the two side by side as the calls do now. It would need a new type next to string constants that other code probably uses directly, and callers would have to convert between the two. Plain collections of the existing constants fit what is already here. I expose them as fields and not as static accessors because a static method could collide with an inherited instance method of the same name in EMRecord, whereas a field at worst hides another one.

Take SITE_STD_ID. Under the present lines it is the twenty-second addCol call and is registered as FLD_TYPE_INT. With the list it sits at position 21 counting from zero, is again the twenty-second name passed to addCol, and is in the INT set, so it gets FLD_TYPE_INT again. DEF_CD follows it in both cases and is registered as FLD_TYPE_STRING, because it is not in the set. For a name such as OWNER, which is not a column here, today's only answer is the exception from the lookup. A contains call on the list gives false, and getColId itself behaves as before.

The cost is that a forgotten type becomes quieter. At present each call has to state a type. Afterwards, a new whole-number column left out of the INT set is registered as a STRING and starts as "" instead of "0". I accept that, but the comments have to say it, and they also have to say that a new name constant does nothing until it is in the list. The constructor remark about reordering these calls stops being true, so it has to point at the list.

For existing callers nothing should move. DefTablesDao creates its rows in mapRow through the no-argument constructor, which keeps its signature and makes the same twenty-four registrations. The string constants keep their names and values. The one thing I would check before using a list position as a column id is whether EMRecord counts from zero. It probably does, but the comments should promise only the order.

A test should pin the full ordered list of twenty-four names literally, since an accidental swap is the most damaging mistake possible here. It should also pin the six INT names, TABLE_ID, USED_BY_CODE, REAL_TABLEID, TABLE_TYPE, SITE_STD_ID and STRICTNESS, and assert that each of them occurs in the list, because a stray entry in the set would otherwise go unnoticed. Finally, it should confirm that trying to add to either collection throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * column name with its type, in order, so EMRecord can build the SELECT list and INSERT text, fill
  * values from a ResultSet by name, and produce typed insert values. The order of registration
  * fixes each column's index, which the by-id getters, the setters and the INSERT parameter order
- * all rely on.
+ * all rely on. ALL_COLUMNS states that order once, and other code can read it without a record.
  */
 package com.zaldetra.ctmem.infra.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *    Record class representing a row in DefTables table. 
@@ -16,7 +22,8 @@
 	
 	/**
 	 * These names are used both in SQL text and as keys for the by-name accessors. A name that was
-	 * never registered makes getColId throw when it unboxes the missing map entry.
+	 * never registered makes getColId throw when it unboxes the missing map entry; check it with
+	 * ALL_COLUMNS.contains first. A new name is only registered once it is in ALL_COLUMNS.
 	 */
 	public static final String _TABLE_ID = "TABLE_ID";
 	public static final String _DATA_CENTER  = "DATA_CENTER";
@@ -44,33 +51,29 @@
 	public static final String _STRICTNESS  = "STRICTNESS";
 	
 	/**
+	 * All columns of a DefTables row, in registration order. Read-only. Reordering the names
+	 * shifts every index.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		_TABLE_ID, _DATA_CENTER, _SCHED_TABLE, _USED_BY, _USED_BY_CODE, _MODIFIED,
+		_LAST_UPLOAD, _DSN, _USER_DAILY, _CHECKSUM, _REAL_TABLEID, _TABLE_STATUS,
+		_TBL_DELETION_TIMESTAMP, _TBL_DELETION_USER, _TBL_DELETION_HOST, _LAST_UPDATED, _TABLE_TYPE, _LAST_UPDATED_USER,
+		_SYNC_STATE, _SYNC_MSG, _LAST_EVENT_TIMESTAMP, _SITE_STD_ID, _DEF_CD, _STRICTNESS));
+	
+	/**
+	 * The columns registered as INT. Read-only. Any other name in ALL_COLUMNS is a STRING column,
+	 * so a new whole-number column has to be added here as well.
+	 */
+	public static final Set<String> INT_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		_TABLE_ID, _USED_BY_CODE, _REAL_TABLEID, _TABLE_TYPE, _SITE_STD_ID, _STRICTNESS)));
+	
+	/**
 	 * INT columns start as "0" and STRING columns as "", so getInsertValues can parse them before
-	 * setRow runs. Reordering these calls shifts every index.
+	 * setRow runs. The columns are registered in the order of ALL_COLUMNS.
 	 */
 	public DefTablesRecord(){
-		addCol(FLD_TYPE_INT, _TABLE_ID);
-		addCol(FLD_TYPE_STRING, _DATA_CENTER);
-		addCol(FLD_TYPE_STRING, _SCHED_TABLE);
-		addCol(FLD_TYPE_STRING, _USED_BY);
-		addCol(FLD_TYPE_INT, _USED_BY_CODE);
-		addCol(FLD_TYPE_STRING, _MODIFIED);	
-		addCol(FLD_TYPE_STRING, _LAST_UPLOAD);
-		addCol(FLD_TYPE_STRING, _DSN);
-		addCol(FLD_TYPE_STRING, _USER_DAILY);
-		addCol(FLD_TYPE_STRING, _CHECKSUM);
-		addCol(FLD_TYPE_INT, _REAL_TABLEID);
-		addCol(FLD_TYPE_STRING, _TABLE_STATUS);
-		addCol(FLD_TYPE_STRING, _TBL_DELETION_TIMESTAMP);
-		addCol(FLD_TYPE_STRING, _TBL_DELETION_USER);
-		addCol(FLD_TYPE_STRING, _TBL_DELETION_HOST);
-		addCol(FLD_TYPE_STRING, _LAST_UPDATED);
-		addCol(FLD_TYPE_INT, _TABLE_TYPE);
-		addCol(FLD_TYPE_STRING, _LAST_UPDATED_USER);
-		addCol(FLD_TYPE_STRING, _SYNC_STATE);
-		addCol(FLD_TYPE_STRING, _SYNC_MSG);
-		addCol(FLD_TYPE_STRING, _LAST_EVENT_TIMESTAMP);
-		addCol(FLD_TYPE_INT, _SITE_STD_ID);
-		addCol(FLD_TYPE_STRING, _DEF_CD);
-		addCol(FLD_TYPE_INT, _STRICTNESS);
+		for (String name : ALL_COLUMNS) {
+			addCol(INT_COLUMNS.contains(name) ? FLD_TYPE_INT : FLD_TYPE_STRING, name);
+		}
 	}
 }
